The ringtone category list can't be searched or narrowed. With more than a handful of categories, users have to scroll to find one, and the screen can't offer a search box because the adapter has no filter.

The list should narrow to categories whose name contains typed text, ignoring case and surrounding spaces, through the adapter's standard filter. Clearing the text should bring back the full list.

Each category should keep the number it has in the full list. The adapter should also report, for each row, which category it shows. Today getItem returns null and getItemId returns 0 for every row.

Right now the adapter is a thin wrapper around the caller's ArrayList of names. getCount returns itemsArrayList.size(), and getView looks up itemsArrayList.get(position). The row number is position + 1. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can ask which category a row shows. The class is a plain BaseAdapter, so the usual way of attaching a search box to a list, by asking the adapter for a Filter, has nothing to call.

The missing piece is a notion of which rows are visible. Row positions and list positions are the same thing everywhere, so a filtered view has to separate them. I'm adding a mapping from a visible row to the category's position in itemsArrayList. Every place that touches a position will go through one helper, getOriginalPosition. When no filter is active it returns the position unchanged. Otherwise it reads it out of a list of matching indices, filteredPositions.

I keep indices rather than copying the matching names into a second list of strings for two reasons. First, the row number can then stay the category's number in the full list, so "Classic" shows "3" whether or not a filter hides the rows above it. Second, getItemId can return that original index, which gives a click handler a stable way back to the caller's list. The caller builds the adapter from its own categories list and most likely indexes that list by the clicked position. That still works unchanged while no filter is set, and the id covers the filtered case.

The existing comment on getCount promises that the row count tracks the caller's list, which the adapter holds by reference. I want to keep that promise. So filteredPositions is null when no filter is applied, and getCount then returns itemsArrayList.size() exactly as before. A caller that never touches the filter sees the same counts and the same row texts as today. Only getItem and getItemId now return real values instead of null and 0.

Stored indices go stale if the caller edits its list while a filter is active. An index could then point past the end or at a different name. To avoid that, I override notifyDataSetChanged. It recomputes filteredPositions from the stored filterText before handing over to super.notifyDataSetChanged(). A caller that changes its list and notifies the adapter, which it already has to do today, automatically gets matches that fit the new list. When filterText is empty the override sets filteredPositions to null, which restores the pass-through behaviour.

That also shapes the Filter itself. Filter runs performFiltering on a background thread and publishResults on the main thread. Scanning itemsArrayList in the background would read a list the caller may be changing on the main thread. A category list is short, so I keep the background step to normalising the text: trim it, and lower-case it with the default Locale. It hands that string over as results.values. publishResults stores it in filterText and calls notifyDataSetChanged, and that one code path does the matching on the main thread. Filtering and list edits then share the same recomputation instead of having two versions that could drift apart.

Matching is a case-insensitive "contains" test, done in findMatches. Each name goes through the same "" + prefix that getView already uses for the title. A null name is therefore searched as the text "null", which is exactly what the row displays. Matching what the user sees seems more honest than silently skipping such entries. A null or blank constraint becomes the empty string, so the filter is cleared and every category comes back.

Here is a concrete example with the categories "Funny", "Love", "Classic" and "Sms". Today the list shows four rows numbered 1 to 4, getItem(0) is null and getItemId(3) is 0. With the filter set to "s", findMatches checks "funny", "love", "classic" and "sms". It keeps indices 2 and 3, so getCount is 2. Row 0 shows "Classic" numbered "3" and row 1 shows "Sms" numbered "4". getItemId(1) is 3 and getItem(0) is "Classic". The text " LOVE " is trimmed and lower-cased to "love". It leaves one row, "Love", numbered "2" with id 1. A filter matching nothing gives a count of 0 and an empty list.

Inside getView I fetch the original position once and use it for both the title and the index. The comment about zero-based positions still holds for the full list, so I reword it to explain that filtered rows keep their full-list number. The view holder, the recycling and the setFont call stay as they are. The file header promised each row its row number, so I update it to say the number is the one in the full list and that rows can be narrowed by a filter.

The new code needs Filter and Filterable from android.widget and Locale from java.util, so I add those imports. The class declaration gains implements Filterable. getFilter creates its Filter lazily and then reuses it, which Filter expects because it queues its own requests. FilterResults is a nested type of Filter, so the anonymous subclass can use it without an import.

None of the public names change. The inflater fields and the constructor signature stay as they are, so the existing call that passes the activity and its categories list compiles and behaves the same.

A test should check four things. Without a filter, count and row texts follow the caller's list, including after the caller appends a name and notifies. A filter like "s" on the four names above yields two rows numbered "3" and "4", with ids 2 and 3 in the right order. Matching ignores case and surrounding spaces. Clearing the filter with an empty string or null restores all rows. One more case is worth pinning down: remove a name from the caller's list while a filter is active, then call notifyDataSetChanged, and check that no row points past the end of the list.

@@ -1,5 +1,6 @@
 /*
- * Shows category names as ListView rows, each with the name and its row number. getView inflates
+ * Shows category names as ListView rows, each with the name and its number in the full list. The
+ * rows can be narrowed through getFilter to names containing a text. getView inflates
  * row_start_activity only when no recycled view is passed in, caches the child views in a
  * ViewHolder kept as the view's tag, and then rebinds the text on every call. setFont applies a
  * bundled asset font to a TextView on older platform versions only.
@@ -13,20 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvitor.ringtones.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RingtoneCategoriesAdapter extends BaseAdapter {
+public class RingtoneCategoriesAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Each adapter keeps the inflater of its own context.
      */
     public LayoutInflater inflater,layoutInflater = null;
     ArrayList<String> itemsArrayList;
+    /**
+     * Positions in itemsArrayList of the rows that match the current filter text, or null when
+     * no filter is applied and every category is shown.
+     */
+    ArrayList<Integer> filteredPositions = null;
+    // The trimmed, lower-cased filter text; empty when no filter is applied.
+    String filterText = "";
+    Filter categoryFilter;
     public RingtoneCategoriesAdapter(Context context, ArrayList<String> itemsArrayList) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
@@ -38,18 +50,23 @@
 
     @Override
     public int getCount() {
-        // The row count tracks the caller's list, which is held by reference.
-        return itemsArrayList.size();
+        // Without a filter the row count tracks the caller's list, which is held by reference.
+        if (filteredPositions == null) {
+            return itemsArrayList.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemsArrayList.get(getOriginalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the category's position in the unfiltered list, so clicks still map to the
+        // right category while a filter hides other rows.
+        return getOriginalPosition(position);
     }
 
     @Override
@@ -72,14 +89,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Positions are zero-based, so the first row, at position 0, shows index "1" and the tenth
-        // shows "10".
-        String itemName = itemsArrayList.get(position);
+        // A filtered row keeps the number it has in the full list, so a category shows the same
+        // index whether or not a filter is applied. Positions are zero-based, so the category at
+        // position 0 shows index "1" and the tenth shows "10".
+        int originalPosition = getOriginalPosition(position);
+        String itemName = itemsArrayList.get(originalPosition);
         // The empty-string prefix turns a null name into the text "null".
         holder.tv_title.setText(""+itemName);
         setFont(holder.tv_title);
-        // We set the row number in the list view
-        holder.tv_index.setText("" + (position + 1));
+        // We set the category's number in the full list
+        holder.tv_index.setText("" + (originalPosition + 1));
 
 
         return view;
@@ -94,6 +113,62 @@
             textView.setTypeface(fontType);
         }
     }
+    /**
+     * Maps a row position in the list view to the category's position in itemsArrayList.
+     */
+    int getOriginalPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    /**
+     * Returns the positions of the categories whose shown names contain the lower-cased query.
+     */
+    ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            String name = ("" + itemsArrayList.get(i)).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions found earlier may not fit a list the caller has changed, so the current
+        // filter is applied again before the rows are redrawn.
+        filteredPositions = filterText.length() > 0 ? findMatches(filterText) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the caller's list is read on the main
+                    // thread in notifyDataSetChanged.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_index;
